The delete cell in the group member list appears in two situations where it does not belong. When the list is in invitation mode but not editable, the second-to-last entry is still drawn as a delete cell, so a real member vanishes from the list and a delete action is offered where editing is off. When an editable list holds nobody but its action entries, a delete cell is shown although there is no one to delete. A non-editable list should never offer deletion and should show every member, and a list without people should offer only the invitation cell.

The adapter treats the tail of members as action cells. The last position always becomes the invitation cell, and in some flag combinations the position before it becomes the delete cell. Nothing in an entry marks it as an action entry; the decision comes purely from position and the three flags. The adapter and whoever builds the list therefore have to agree on how many trailing entries are not people, and a disagreement costs a person their place on screen.

The first problem is that disagreement. getView asks about isInvitation first, and inside that branch it never consults isEditable. The field comment even says that invitation mode ignores the flag. So with isInvitation true and isEditable false, members.size() - 2 still turns into a delete cell, although the non-editable branch further down promises in its own comment never to show one.

This combination is reachable. MessageGroupSettingActivity reserves two trailing entries when the group is editable and one otherwise, and passes the owner flag as isInvitation next to the editable flag. An owner of a non-editable group therefore hands over one reserved entry while the adapter claims two.

Take three people, A, B and C, followed by one reserved entry, with isInvitation true and isEditable false. The size is 4. Under the present lines position 3 is the invitation cell, position 2 hides the name layout and shows the delete layout, and only positions 0 and 1 show names, so C is gone. With the new rule no delete cell is reserved, position 3 stays the invitation cell, and positions 0 to 2 show A, B and C.

The second problem sits in the modes that rightly use both cells. If nobody is in front of the two reserved entries, the size is 2, position 0 is the delete cell and position 1 the invitation cell. The user gets a delete action with no person in the list it belongs to. The manager list makes this easy to reach, since a group may well have no managers yet.

For the first problem alone, adding isEditable to the outer condition would be enough. The second one changes that judgement, because the empty case has to hold in both two-cell branches and also has to affect the count. Written into the existing structure, it would repeat the same test beside position arithmetic that already appears in four near-identical pieces. I prefer to state once when a delete cell is reserved, and let the count and the drawing both follow from that statement.

The rule is isEditable && (isInvitation || !isManager). Checked against the present branches, it gives both cells for editable invitation mode and for the editable non-manager, and one cell for the editable manager outside invitation mode and for non-editable lists outside invitation mode. All of those match today. The only flag combination whose answer changes is invitation mode without editing, which is exactly the one that is wrong.

For the empty list I consider simply hiding the delete layout at position 0 and leaving the count at 2. That leaves an empty cell in front of the invitation cell, which looks like a layout fault and still occupies a slot. Shortening getCount by one is cleaner: the parent view asks for one position, and that position is last, so it becomes the invitation cell without any special handling in the drawing code.

A shorter count has a consequence for getItem. With two reserved entries and a count of 1, position 0 now stands for the invitation cell, whose entry is at index 1. Returning members.get(0) would hand back the entry that belonged to the omitted delete cell. So getItem shifts by one in that single case and uses the position unchanged everywhere else. Its existing check for a null list stays in front of the lookup, so a null list still yields null there.

The boundary deserves care. The omission applies when both cells are reserved and the size is exactly 2. At size 3 there is one person, so position 0 is a name, position 1 the delete cell and position 2 the invitation cell, as now. At size 1 the present code already shows only the invitation cell, and that remains so; reducing the count there would remove the invitation as well. An empty list keeps a count of 0.

A non-editable list of size 2 must not be confused with the empty case, because there the first entry is a person and only the second is reserved. Since the omission test begins with the reservation rule, which is false without isEditable, that list keeps its count of 2 and shows one name and the invitation cell.

The visibility code becomes three assignments driven by two booleans, so every bind sets all three layouts. That matters for recycled rows: a row that last served as a delete cell must lose that layout when it comes back as a name. The present branches also set all three each time, and I want to keep that property. The positions are compared against getCount rather than members.size(), otherwise the shortened list would never reach its invitation cell.

One behaviour a caller can notice is that a non-editable list in invitation mode must now reserve only its last entry. A caller that reserved two there would see the first of them drawn as an ordinary name cell. The setting screen already reserves one, so it gets the right result; any other place that builds this adapter with those flags should probably be checked. The header comment and the comment on isEditable describe the old rule and need to say the new one.

Tests should pin the flag table at a size of 4, above all invitation mode without editing, where positions 0 to 2 must be names. They should also pin the two-entry editable list: a count of 1, the invitation layout visible at position 0, and getItem(0) returning the last entry. Size 1 and size 3 in the same mode guard both sides of the boundary, and a check that the count returns to the full size once a person is added to the same list shows that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a group in a list whose last one or two positions are action cells rather
  * than people. The last position is always an invitation cell, and in some modes the one before it
- * is a delete cell. The constructor flags choose the layout: invitation mode and editable
- * non-manager mode use both cells, while editable manager mode and non-editable mode use only the
- * invitation cell. Tapping a cell starts a screen chosen by isManager and passes it the group id
+ * is a delete cell. The constructor flags choose the layout: editable lists use both cells, except
+ * for a manager outside invitation mode, and every other list uses only the invitation cell. A list
+ * that would use both cells but holds no people leaves the delete cell out and is one position
+ * shorter. Tapping a cell starts a screen chosen by isManager and passes it the group id
  * and the list given to setSelectedMembers, so that list should be set before the user can tap.
  */
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
@@ -29,6 +30,11 @@
 
 public class GroupMemberAdapter extends BaseAdapter {
 
+    /**
+     * Number of entries at the end of members that are not people when both action cells are used.
+     */
+    private static final int ACTION_ENTRIES_WITH_DELETE = 2;
+
     private Context context;
     /**
      * Created once from the context so that every getView call reuses it.
@@ -39,7 +45,8 @@
     private boolean isInvitation = false;
     private String groupId;
     /**
-     * Read only outside invitation mode; invitation mode ignores it.
+     * When false, no mode shows a delete cell, invitation mode included, and only the last entry
+     * of members is taken as an action cell.
      */
     private boolean isEditable = true;
     /**
@@ -69,13 +76,15 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        // Without people in the list the delete cell is left out, so one entry has no position.
+        return isDeleteCellLeftOut() ? members.size() - 1 : members.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (members != null) {
-            return members.get(position);
+            // With the delete cell left out, the only position stands for the last entry.
+            return members.get(isDeleteCellLeftOut() ? position + 1 : position);
         }
         return null;
     }
@@ -112,70 +121,14 @@
             holder.firstLetterText.setText("");
         }
 
-        // Positions are counted from the end of members, so the entries at those positions are
-        // drawn as action cells, not as people. Example: with 5 entries, position 4 is the
-        // invitation cell, 3 is the delete cell and 0 to 2 are names. With one entry, position 0
-        // is the invitation cell and no delete cell appears.
-        if (isInvitation) {
-            if (position == members.size() - 1) {
-                holder.nameLayout.setVisibility(View.GONE);
-                holder.deleteLayout.setVisibility(View.GONE);
-                holder.invitationLayout.setVisibility(View.VISIBLE);
-
-            }  else if (position == members.size() - 2) {
-                holder.nameLayout.setVisibility(View.GONE);
-                holder.invitationLayout.setVisibility(View.GONE);
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameLayout.setVisibility(View.VISIBLE);
-                holder.invitationLayout.setVisibility(View.GONE);
-                holder.deleteLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (isEditable) {
-                // An editable manager gets only the invitation cell; the second-to-last entry is
-                // shown as an ordinary name.
-                if (isManager) {
-                    if (position == members.size() - 1) {
-                        holder.nameLayout.setVisibility(View.GONE);
-                        holder.deleteLayout.setVisibility(View.GONE);
-                        holder.invitationLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.nameLayout.setVisibility(View.VISIBLE);
-                        holder.deleteLayout.setVisibility(View.GONE);
-                        holder.invitationLayout.setVisibility(View.GONE);
-                    }
-                }  else {
-                    // Same layout as invitation mode: the invitation cell is last and the delete
-                    // cell comes just before it.
-                    if (position == members.size() - 1) {
-                        holder.nameLayout.setVisibility(View.GONE);
-                        holder.deleteLayout.setVisibility(View.GONE);
-                        holder.invitationLayout.setVisibility(View.VISIBLE);
-                    }  else if (position == members.size() - 2) {
-                        holder.nameLayout.setVisibility(View.GONE);
-                        holder.invitationLayout.setVisibility(View.GONE);
-                        holder.deleteLayout.setVisibility(View.VISIBLE);
-                    }  else {
-                        holder.nameLayout.setVisibility(View.VISIBLE);
-                        holder.invitationLayout.setVisibility(View.GONE);
-                        holder.deleteLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Non-editable mode keeps the invitation cell at the end but never shows a delete
-                // cell.
-                if (position == members.size() - 1) {
-                    holder.nameLayout.setVisibility(View.GONE);
-                    holder.deleteLayout.setVisibility(View.GONE);
-                    holder.invitationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameLayout.setVisibility(View.VISIBLE);
-                    holder.deleteLayout.setVisibility(View.GONE);
-                    holder.invitationLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Action cells are counted from the end of the list. Example: with 5 entries and both
+        // cells in use, position 4 is the invitation cell, 3 is the delete cell and 0 to 2 are
+        // names. All three layouts are set on each bind, so a recycled row keeps no old cell.
+        boolean invitationCell = isInvitationCell(position);
+        boolean deleteCell = isDeleteCell(position);
+        holder.nameLayout.setVisibility(invitationCell || deleteCell ? View.GONE : View.VISIBLE);
+        holder.deleteLayout.setVisibility(deleteCell ? View.VISIBLE : View.GONE);
+        holder.invitationLayout.setVisibility(invitationCell ? View.VISIBLE : View.GONE);
 
         // The listeners are set again on each bind, so a recycled row acts for its current
         // position. Both handlers read isManager, groupId and selectedMembers from the adapter,
@@ -214,6 +167,33 @@
     }
 
     /**
+     * Tells whether the flags reserve the second-to-last entry for the delete cell. A manager
+     * outside invitation mode and every non-editable list reserve only the last entry.
+     */
+    private boolean reservesDeleteCell() {
+        return isEditable && (isInvitation || !isManager);
+    }
+
+    /**
+     * True when the two reserved entries are all there is: nobody can be deleted, so only the
+     * invitation cell is shown.
+     */
+    private boolean isDeleteCellLeftOut() {
+        return reservesDeleteCell() && members.size() == ACTION_ENTRIES_WITH_DELETE;
+    }
+
+    private boolean isInvitationCell(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Never true for a list without people, because getCount is then 1.
+     */
+    private boolean isDeleteCell(int position) {
+        return reservesDeleteCell() && position == getCount() - ACTION_ENTRIES_WITH_DELETE;
+    }
+
+    /**
      * Holds one set of views per inflated row; the three layouts are swapped by visibility rather
      * than by separate view types.
      */
